Every new table costs two separate edits, and nothing ties them together. A maintainer has to write the CREATE statement and then also add a matching call in `onCreate`, which already repeats the same call fourteen times. If the second step is forgotten, the constant exists but fresh databases never get the table, and nothing flags the gap.

The schema's order should live in one place that is read at a glance and is the only thing to extend. Behaviour must not change: the same fourteen statements, run in the same order. The existing statement fields stay available to other code.

Today `onCreate` clears `DatabaseManager.tableCache` and then makes fourteen separate `db.execSQL` calls, one per `createStmt_` constant. The calls are identical except for their argument. They are even indented unevenly: the first seven use eight spaces and the last seven use seven. That shows the block has grown by copy and paste. The list of tables exists twice, once as field declarations and once as call sites. Only the second list decides what a fresh file contains, and the two can drift apart silently.

I want one ordered array holding the statements, placed directly after the last constant. `onCreate` will loop over it. The header comment already describes the schema as "statements in a fixed order", so an array says that directly. A new table then means declaring its constant and adding one array entry next to it. The array's Javadoc says that listing a statement there is what makes a fresh file get it.

I keep every `createStmt_` field with its current name, type and visibility. They are package-private, and other classes in the package, probably `DatabaseManager` among them, may refer to them. The array itself is private. A public or package-level `String[]` could be modified by any caller, which would change the schema of the next fresh database. Keeping it private also leaves nothing new for other code to depend on.

I also considered dropping the individual constants and putting the literals straight into the array. That would reduce the duplication further, but it would break anyone referencing the fields. It would also lose the per-table comments, which record useful facts such as which columns `query` decrypts and which tables lack IF NOT EXISTS. Those comments belong next to each statement, so the constants stay. I also considered joining everything into one script string. SQLCipher's `execSQL` runs only one statement per call, so that is not an option.

Order matters, and the array keeps exactly the current sequence: USERS, CUS, ACCOUNT, ACCOUNT_DTL, ACCOUNT_TRAN, ACCOUNT_TRAN_NOTES, HOLIDAY, LCODEPB_UDA, LCODEPB_UDATRAN, LCODEPB_TRAN_UDANOTE, ACNO_SYNC_DATE, PRE_ADV, OFFERS, ALERTS. Initialisation order is not a concern. Every constant is a `static final String` initialised with a literal, so each is a compile-time constant and is inlined. The array also comes after them textually, so it would read the right values even if they were not.

The failure behaviour must not change either. On a fresh file today, all fourteen statements run and fourteen tables exist afterwards. The loop does the same. Suppose instead that `createStmt_LCODEPB_UDA` throws because a table of that name already exists. Today the seven earlier statements have run, the six after it have not, and the exception leaves `onCreate`. The loop gives exactly the same result: the exception escapes during the eighth iteration and the remaining entries are never reached. The "Each statement runs in turn" comment stays true, and I extend it to say the order comes from the array. The cache clear still happens first. The header sentence about fourteen statements in a fixed order also stays true, and I reword it only to point at the single ordered list.

`onUpgrade` and the constructor are unaffected. The constructor still passes the name `"L12c03D14e002_Lcode"` from `DatabaseManager` and `DB_VERSION` through unchanged. The comments on LCODEPB_UDA about "this one and the next four" still refer to the constants, which remain where they are, so they stay accurate.

A test should open a helper on an empty database and compare the tables in `sqlite_master` against the fourteen expected names. It should also check that the array's length equals the number of `createStmt_` fields. That second check is what would catch a new constant someone forgot to register.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLCipher schema for the database that DatabaseManager.open opens. The constructor
  * passes the database name and DB_VERSION to the library. The library calls onCreate when the file
- * has no schema yet. onCreate clears DatabaseManager's table cache and then runs fourteen CREATE
- * TABLE statements in a fixed order. onUpgrade does nothing, so raising DB_VERSION leaves existing
+ * has no schema yet. onCreate clears DatabaseManager's table cache and then runs the fourteen CREATE
+ * TABLE statements of one ordered list. onUpgrade does nothing, so raising DB_VERSION leaves existing
  * tables unchanged. Column names that DatabaseManager.query decrypts appear across several tables
  * here. Values in those columns must be written in encrypt's form, or they read back as null.
  */
@@ -96,6 +96,27 @@
     static final String createStmt_ALERTS = "CREATE TABLE IF NOT EXISTS ALERTS ( ALERT_SL       INTEGER PRIMARY KEY, ALERT_TITLE    TEXT, ALERT_URL      TEXT, ALERT_DESC     TEXT, ALERT_TYPE     TEXT, ALERT_DATE     TEXT, ALERT_STATUS   TEXT) ";
 
     /**
+     * Every schema statement, in the order onCreate runs them. A new table needs its statement
+     * listed here as well, or a fresh file will not get it.
+     */
+    private static final String[] createStmts = {
+        createStmt_USERS,
+        createStmt_CUS,
+        createStmt_ACCOUNT,
+        createStmt_ACCOUNT_DTL,
+        createStmt_ACCOUNT_TRAN,
+        createStmt_ACCOUNT_TRAN_NOTES,
+        createStmt_HOLIDAY,
+        createStmt_LCODEPB_UDA,
+        createStmt_LCODEPB_UDATRAN,
+        createStmt_LCODEPB_TRAN_UDANOTE,
+        createStmt_ACNO_SYNC_DATE,
+        createStmt_PRE_ADV,
+        createStmt_OFFERS,
+        createStmt_ALERTS
+    };
+
+    /**
      * Instantiates a new db open helper.
      *
      * @param openManager the open manager
@@ -116,29 +137,11 @@
         // schema.
         DatabaseManager.tableCache.clear();
 
-        // Each statement runs in turn. If one throws, the ones after it do not run and the
-        // exception leaves onCreate.
-        db.execSQL( createStmt_USERS );
-
-        db.execSQL( createStmt_CUS );
-
-        db.execSQL( createStmt_ACCOUNT );
-
-        db.execSQL( createStmt_ACCOUNT_DTL );
-
-        db.execSQL( createStmt_ACCOUNT_TRAN );
-
-        db.execSQL( createStmt_ACCOUNT_TRAN_NOTES );
-
-        db.execSQL( createStmt_HOLIDAY );
-
-       db.execSQL( createStmt_LCODEPB_UDA );
-       db.execSQL( createStmt_LCODEPB_UDATRAN );
-       db.execSQL( createStmt_LCODEPB_TRAN_UDANOTE );
-       db.execSQL( createStmt_ACNO_SYNC_DATE );
-       db.execSQL( createStmt_PRE_ADV );
-       db.execSQL( createStmt_OFFERS );
-       db.execSQL( createStmt_ALERTS );
+        // Each statement runs in turn, in the order of createStmts. If one throws, the ones after
+        // it do not run and the exception leaves onCreate.
+        for ( final String stmt : createStmts ) {
+            db.execSQL( stmt );
+        }
 
     }
 
